The waiting-communication tab asks only for page 1 with a page size of 15, and each successful reply replaces what is on screen. Someone with more entries than one page holds has no way to reach the older ones in this tab.

Scrolling to the end of the list should bring in the next page below the rows already there, until the list is exhausted. Pulling to refresh must still start again from the first page, even when pulled while a further page is loading, and must never leave pages mixed up or duplicated.

The request this tab sends is fixed. initData puts "page" as "1", "pageSize" as "15" and "type" as "2", and nothing around it ever asks for another page. When a reply succeeds, viewMessage clears the adapter and adds the reply's value, so the list can never grow past one reply. The parameters already describe a paged list; the screen simply never uses the paging.

Take a user with 40 entries of this type, assuming the server honours the two paging parameters. Under the present lines the list shows 15 rows, and a refresh clears them and shows 15 again. The other 25 are out of reach. With paging, the first reply gives 15 rows, reaching the end asks for page 2 and gives 30, and reaching it again asks for page 3, which brings 10 and makes 40. Ten is fewer than 15, so no fourth request follows.

The simplest alternative is to raise the page size. That only moves the limit, makes every first load heavier, and departs from the size the activity uses for its own type "1" request. I keep 15 and vary the page number. For noticing the end of the list I use a scroll listener on the inner RecyclerView together with the LinearLayoutManager this screen already creates. The list library probably offers a load-more footer as well, but that wants a footer view, and I would rather keep the request state in one place here.

The trigger is the last visible position reaching the last adapter row while the movement is not upwards. I accept a vertical movement of zero on purpose: RecyclerView also calls onScrolled with zero after a layout that changes the visible range. On a tall screen where all 15 rows fit, no finger scroll would ever happen, and that call is what still fetches page 2. An empty list satisfies the position test as well, with -1 against -1, but the flag saying there may be more starts false, so nothing goes out before a full page has arrived.

The awkward part is that viewMessage receives only the bean and is not told which page it answers. I therefore remember the page asked for last and let that decide: page 1 clears the adapter first, as it does today, and any later page appends. That is only sound if a later page never overlaps another request. So a further page starts only when nothing is outstanding, which I track as a count rather than a flag, because two first-page loads may overlap today and both have to be answered before paging resumes.

The opposite overlap is a refresh pulled while page 2 is on its way. Sending page 1 at once would leave two replies I cannot tell apart, and if page 2 came last it would replace the whole list with the wrong rows. Instead initData notes that a reload is wanted and returns. When the outstanding answer arrives, whether as a reply or as an error, it is dropped and page 1 is requested. The refresh costs one extra wait but always ends with the first page. A first-page load that overlaps another first-page load is still sent immediately, as now.

Failures need their own care. The last loaded page advances only on success, so if page 3 fails, the 30 rows stay and the next attempt asks for page 3 again. Likewise, a failed refresh leaves the rows and the page position as they were. showError still shows the error panel, except when a waiting reload takes over, since the new request would hide the panel anyway. Every answer has to be counted off, or paging would stall, so showError does that too.

showLogin is reached from viewMessage, where the answer is already counted, but the presenter may probably call it directly as well. I have it clear the outstanding count and any waiting reload. Without that, a direct call during a later page would make the next initData wait for an answer that never comes. Clearing twice does no harm.

An exact multiple deserves a thought. With 30 entries, page 2 is full, so a request for page 3 goes out and should return nothing; the row count does not change, the flag turns false and the requests stop. I measure that by comparing the adapter's count before and after adding, so an empty value needs no special branch. It still has to be checked that the server answers a page past the end with a successful empty list; a failure status there would show its message as a toast instead.

Tests should pin the page sent each time: 1 first, 2 after a full reply and a scroll to the end, and none after a reply of 10. They should also check that a page 2 reply appends, that a first-page reply replaces, that a scroll during an outstanding request sends nothing, and that a refresh during page 2 discards that answer and then asks for page 1. The ResumeStatusActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +54,16 @@
     MessagePresenter waitPresenter;
     HasDeliveredListAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE;
+    private boolean hasMore;
+    // Requests that have no answer yet; a further page is only asked for when there are none.
+    private int pendingRequests;
+    // Set when a reload is asked for while a later page is still on its way.
+    private boolean reloadPending;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_communicate_wait;
@@ -70,7 +81,17 @@
 
     private void initialView() {
         adapter = new HasDeliveredListAdapter(getActivity());
-        erCommunicateWait.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        erCommunicateWait.setLayoutManager(layoutManager);
+        erCommunicateWait.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to scroll.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The recycler shows its progress view until the adapter gets data.
         erCommunicateWait.setAdapterWithProgress(adapter);
         // A pull-to-refresh calls onRefresh, which reloads page 1.
@@ -89,12 +110,39 @@
     @Override
     public void initData() {
         super.initData();
+        if (pendingRequests > 0 && requestedPage > FIRST_PAGE) {
+            // viewMessage is not told which page a reply holds, so the reload waits its turn.
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && pendingRequests == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    // Counts off one answer; true means a waiting reload has started and the answer is outdated.
+    private boolean finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        initData();
+        return true;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
         RequestParam requestParam = new RequestParam();
         requestParam.init(getActivity());
-        requestParam.put("page", "1");
-        requestParam.put("pageSize", "15");
-        // Type "2" selects this tab's list; the activity asks for type "1" with the same page and
-        // size.
+        requestParam.put("page", String.valueOf(page));
+        requestParam.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Type "2" selects this tab's list; the activity asks for type "1" with the same page size.
         requestParam.put("type", "2");
         // Clears an old error panel before retrying; showError shows it again on failure.
         rlNetError.setVisibility(View.GONE);
@@ -118,11 +166,20 @@
 
     @Override
     public void viewMessage(HasDeliverBean hasDeliverBean) {
+        if (finishRequest()) {
+            return;
+        }
         if (hasDeliverBean.isStatus()) {
-            // Clearing first makes a reply replace the list instead of appending: 15 rows shown
-            // plus a 15-row refresh still gives 15 rows, not 30.
-            adapter.clear();
+            // Clearing first makes page 1 replace the list instead of appending: 15 rows shown
+            // plus a 15-row refresh still gives 15 rows, not 30. Later pages are appended.
+            if (requestedPage == FIRST_PAGE) {
+                adapter.clear();
+            }
+            int countBefore = adapter.getCount();
             adapter.addAll(hasDeliverBean.getValue());
+            loadedPage = requestedPage;
+            // Only a full page can be followed by another one.
+            hasMore = adapter.getCount() - countBefore >= PAGE_SIZE;
             // A successful reply means the user is logged in, so the login panel is hidden.
             llNotLogin.setVisibility(View.GONE);
         } else {
@@ -138,6 +195,9 @@
 
     @Override
     public void showLogin() {
+        // Nothing more is awaited without a login; onResume loads again afterwards.
+        pendingRequests = 0;
+        reloadPending = false;
         llNotLogin.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +211,9 @@
 
     @Override
     public void showError() {
+        if (finishRequest()) {
+            return;
+        }
         rlNetError.setVisibility(View.VISIBLE);
     }
 
